Code that wants a wrapped Graphics2D to keep certain rendering hints, such as antialiasing, has to subclass the decorator and override every hint method itself. Even then, graphics obtained from create() come back bare, so anything drawn through them can change those hints again. Let callers say, when they construct the decorator, which hint keys it should ignore. Those hints must keep the values the wrapped graphics has, whichever hint method is called and also on graphics made by create(). Other hints must still get through, and a decorator built without any keys must behave exactly as it does today.

The class describes dropping rendering hints as its example of what a subclass is for, yet it gives no help with it. setRenderingHint, setRenderingHints and addRenderingHints all hand their arguments straight to the wrapped graphics. Anyone who wants to protect a hint has to know that there are three ways in and close each of them by hand.

The second gap is create(). It returns graphics2D.create() directly, so the child is the wrapped graphics' own child with no decorator around it. Painting code commonly draws through such children; Swing does this when it paints components. A subclass that blocks a hint on itself therefore loses control as soon as the painting moves into a child, which is easy to overlook.

I want the keys to be given at construction, because the set is a property of the decorator for its whole life and a child has to start with the same set. A mutable setter would raise the question of whether existing children follow later changes. A second constructor taking RenderingHints.Key varargs covers it. The one-argument constructor stays and passes an empty array. Java picks a fixed-arity match before a varargs one, so existing single-argument calls keep resolving to it.

An alternative would be a protected hook that lets subclasses wrap children themselves. It would solve the create() half, but each subclass would still repeat the three hint overrides. Always wrapping children is not acceptable either, since it would change what create() returns for everyone. The report viewer builds an anonymous subclass from just a graphics object, and it has to get the same raw child as now. So every new branch depends on the ignored set being non-empty, and with an empty set the original argument goes to the wrapped graphics untouched.

For single hints the rule is simple. Say the wrapped graphics has KEY_ANTIALIASING at VALUE_ANTIALIAS_ON and a painter calls setRenderingHint with VALUE_ANTIALIAS_OFF. Today the wrapped graphics ends up with OFF. With KEY_ANTIALIASING ignored, the call returns without forwarding and the value stays ON. A call for KEY_RENDERING on the same decorator is still forwarded.

addRenderingHints needs a filtered copy. I copy into a HashMap and remove the ignored keys there, because the caller's map must not be altered; it may well be a RenderingHints object that the caller reuses. A plain HashMap also leaves validation of the values to the wrapped graphics, where it happens now. A null map still fails with a NullPointerException, this time from the copy.

setRenderingHints is the subtle one, because it replaces all hints instead of merging. Filtering alone would be wrong. With antialiasing ON and ignored, a call carrying only KEY_RENDERING set to VALUE_RENDER_SPEED would reach the wrapped graphics without any antialiasing entry and reset it to the default. So after filtering I read the current value of each ignored key from the wrapped graphics and put it in the map. In this example the wrapped graphics receives both VALUE_RENDER_SPEED and VALUE_ANTIALIAS_ON. If a key has no current value, getRenderingHint gives null and I leave it out, since a null entry might be rejected as an incompatible value.

For create(), a decorator with ignored keys wraps the new child in another Graphics2DDecorator with the same keys. The child is a plain decorator, not an instance of whatever subclass created it, because the base class has no way to build one. A subclass with other overrides that it wants in children still has to override create(), as it does today. The cast to Graphics2D is safe in practice, as a Graphics2D hands out children of its own kind. Grandchildren are covered too, since the child's create() follows the same rule.

There remains one deliberate way around the setting: getGraphics2D() still returns the wrapped object, and hints set directly on it take effect. That is useful, because the owner can choose the protected values there, before or after wrapping. The class comment needs to change, as dropping hints is no longer only a job for subclasses.

Tests can work on the graphics of a BufferedImage. They should set antialiasing to ON, wrap with that key ignored, try to turn it off through each of the three hint methods, and expect ON every time while a rendering-quality hint does change. One case should call setRenderingHints with a map that lacks the ignored key, and another should repeat the attempt on a child from create(). The map passed in should be unchanged afterwards. A last case should confirm that a decorator built without keys forwards an antialiasing change and returns a child that is not a Graphics2DDecorator.

@@ -13,17 +13,32 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Graphics2D that passes every call to another Graphics2D. Subclasses override the calls they
- * want to change, for example to drop some rendering hints.
+ * want to change. Dropping some rendering hints needs no subclass: the hints named in the
+ * constructor are not passed on, neither here nor by the graphics that {@link #create()} returns.
  */
 public class Graphics2DDecorator extends Graphics2D {
 
     private final Graphics2D graphics2D;
+    private final Set<RenderingHints.Key> ignoredHints;
 
     public Graphics2DDecorator(Graphics2D graphics2D) {
+        this(graphics2D, new RenderingHints.Key[0]);
+    }
+
+    /**
+     * @param graphics2D   the graphics that gets the calls
+     * @param ignoredHints the hints that keep the value they have in graphics2D, whatever is set here
+     */
+    public Graphics2DDecorator(Graphics2D graphics2D, RenderingHints.Key... ignoredHints) {
         this.graphics2D = graphics2D;
+        this.ignoredHints = new HashSet<RenderingHints.Key>(Arrays.asList(ignoredHints));
     }
 
     public Graphics2D getGraphics2D() {
@@ -97,7 +112,12 @@
 
     @Override
     public Graphics create() {
-        return graphics2D.create();
+        if (ignoredHints.isEmpty()) {
+            return graphics2D.create();
+        }
+        // The child must ignore the same hints, or painting through it could change them.
+        RenderingHints.Key[] keys = ignoredHints.toArray(new RenderingHints.Key[0]);
+        return new Graphics2DDecorator((Graphics2D) graphics2D.create(), keys);
     }
 
     @Override
@@ -147,7 +167,17 @@
 
     @Override
     public void addRenderingHints(java.util.Map<?, ?> a0) {
-        graphics2D.addRenderingHints(a0);
+        if (ignoredHints.isEmpty()) {
+            graphics2D.addRenderingHints(a0);
+        } else {
+            graphics2D.addRenderingHints(withoutIgnoredHints(a0));
+        }
+    }
+
+    private java.util.Map<Object, Object> withoutIgnoredHints(java.util.Map<?, ?> hints) {
+        java.util.Map<Object, Object> kept = new HashMap<Object, Object>(hints);
+        kept.keySet().removeAll(ignoredHints);
+        return kept;
     }
 
     @Override
@@ -337,12 +367,27 @@
 
     @Override
     public void setRenderingHint(RenderingHints.Key a0, Object a1) {
+        if (ignoredHints.contains(a0)) {
+            return;
+        }
         graphics2D.setRenderingHint(a0, a1);
     }
 
     @Override
     public void setRenderingHints(java.util.Map<?, ?> a0) {
-        graphics2D.setRenderingHints(a0);
+        if (ignoredHints.isEmpty()) {
+            graphics2D.setRenderingHints(a0);
+            return;
+        }
+        // This call replaces all hints, so the ignored ones are sent along with their current values.
+        java.util.Map<Object, Object> hints = withoutIgnoredHints(a0);
+        for (RenderingHints.Key key : ignoredHints) {
+            Object value = graphics2D.getRenderingHint(key);
+            if (value != null) {
+                hints.put(key, value);
+            }
+        }
+        graphics2D.setRenderingHints(hints);
     }
 
     @Override
